The address helpers in NetUtils are harder to read than the work they do. Both validators carry their own copy of the same check, that a piece of text is a whole number within a range, each with its own catch-all handler, and the IP validator throws an exception at itself just to answer false. The two conversions to bits also go through temporaries and a condition they don't need. Please simplify this so the range rule exists once and the conversions read directly. Every result and exception callers get today must stay the same.

The two validators ask the same question of different numbers. isValidCidr parses the text after the slash and wants a value from 0 to 32, while isValidIp parses each dotted part and wants a value from 0 to 255. Each wraps the parse in its own try block with a catch for Exception that sets result to false. The rule "parses as an int and lies between zero and a limit" is therefore written twice, in two different shapes, and a reader has to compare them to see that they agree.

The isValidIp version is the more awkward of the two. When a part is out of range it throws a bare new Exception() whose only destination is the catch a few lines further down, where result becomes false. That is a jump dressed up as an error. It also forces the handler to catch Exception, although the only failure that can really come out of parsing a part is a NumberFormatException.

I want one private method that takes the text and the largest accepted value and answers true or false. It parses, compares against zero and the limit, and turns a NumberFormatException into false. With that in place, isValidCidr becomes a single expression combining the prefix check with isValidIp on the first part, and isValidIp becomes a short loop over its four parts. I am calling it isIntInRange and keeping it private, since nothing outside needs it.

Narrowing the catch is safe here. The strings come from split, so they are never null, and Integer.parseInt signals empty, non-numeric or overflowing text with NumberFormatException. The comparison itself cannot throw. In isValidCidr the old try block also covers the call to isValidIp, but that method turns its own parse failures into false and accepts null, so nothing escapes from it that the outer handler would have had to absorb.

Take "10.0.0.256" in isValidIp. Today the first three parts pass, the fourth gives 256, the range test throws, and the catch makes the result false. Afterwards result starts as true, stays true for 10, 0 and 0, and turns false at 256, because the limit is 255. For "10.0.0.0/33" in isValidCidr, 33 fails the upper bound in both forms, and "10.0.0.0/abc" is false in both because the parse failure is caught.

The loop in isValidIp uses &= and does not stop at the first bad part. I considered an early return, but the method already collects its answer in result and returns it once at the end, and at most four short parses are involved. Keeping that single exit leaves the surrounding null check and length check as they are. Once result has become false, no later part can make it true again, so a bad first part is as decisive as a bad last one.

In ipToBits the condition around the shift does nothing useful. The distance is (ip2bytes.length - 1 - i) * 8, which is never negative inside the loop, and when it is zero a left shift returns the value unchanged. So the parsed octet can be shifted and combined in one statement. "192.168.1.10" shifts by 24, 16, 8 and 0 and gives 0xC0A8010A before and after. A part that is not a number still throws NumberFormatException from the same parse, in the same order.

The tempting alternative there is a running accumulator that shifts the whole result by eight before adding each octet. For four parts it gives the same value, but for text with more than four parts it does not, because Java reduces a shift distance of 32 to 0, whereas the accumulator pushes the earliest octet out entirely. This is meant to be a rewrite with identical results for every input, so I keep the per-octet distance and only drop the guard and the extra variable.

maskToBits loads all ones into a local, shifts it in place and returns it. Returning the shifted constant directly says the same thing in one line. For mask 24 it is still 0xFFFFFF00, and for mask 32 the distance is 0, so every bit stays. The zero case is handled just before this point, and the comment explaining why has to remain, because shifting by 32 would leave all ones. The comment with the worked values still describes the expression exactly.

Callers should notice nothing. SecurityCLIResource rejects a non-null allowed-IPs parameter when isValidCidr says false, and UserFactory tests a host with isIpInCidr, which probably relies on both conversions. The comment in isValidIp that mentions the catch below must change, since that catch goes away. A test should pin the bounds: prefixes 0, 32, 33 and -1, octets 0, 255, 256 and -1, an empty part as in "10..0.1", non-numeric text in either position, and the bit values for masks 0, 24 and 32.

@@ -25,11 +25,9 @@
             // bits. Shifting by 32 would therefore leave all ones instead of clearing them.
             return 0;
         }
-        int bits = 0xffffffff;
         // For mask 24 the all-ones value shifts left by 8, giving 0xFFFFFF00. Mask 32 shifts by 0
         // and keeps every bit.
-        bits <<= (32 - mask);
-        return bits;
+        return 0xffffffff << (32 - mask);
     }
 
     /**
@@ -41,13 +39,9 @@
         int ip2bits = 0; // the result
         String[] ip2bytes = ip.split("\\.");
         for (int i = 0 ; i < ip2bytes.length ; i++) {
-            int octetBits = Integer.parseInt(ip2bytes[i]);
-            // shift the octet into its slot of the result
+            // shift the octet into its slot of the result; the last octet shifts by 0
             int leftShiftBits = (ip2bytes.length - 1 - i) * 8;
-            if (leftShiftBits > 0) {
-                octetBits = octetBits << leftShiftBits;
-            }
-            ip2bits |= octetBits;
+            ip2bits |= Integer.parseInt(ip2bytes[i]) << leftShiftBits;
         }
         return ip2bits;
     }
@@ -96,15 +90,8 @@
         if (cidr != null) {
             String[] parts = cidr.split("/");
             if (parts.length == 2) {
-                try {
-                    // Any parse failure, including a non-numeric prefix length, is caught and
-                    // reported as false instead of being thrown.
-                    int cidrVal = Integer.parseInt(parts[1]);
-                    result = cidrVal >= 0 && cidrVal <= 32 && isValidIp(parts[0]);
-                }
-                catch (Exception e) {
-                    result = false;
-                }
+                // A non-numeric prefix length is reported as false instead of being thrown.
+                result = isIntInRange(parts[1], 32) && isValidIp(parts[0]);
             }
         }
         return result;
@@ -119,26 +106,33 @@
         boolean result = false;
         if (ip != null) {
             String[] parts = ip.split("\\.");
-            // Exactly four dot-separated parts are required, each an int from 0 to 255. A failing
-            // part is turned into false by the catch below.
+            // Exactly four dot-separated parts are required, each an int from 0 to 255.
             if (parts.length == 4) {
-                try {
-                    for (String part : parts) {
-                        int val = Integer.parseInt(part);
-                        if (val > 255 || val < 0) {
-                            throw new Exception();
-                        }
-                    }
-                    result = true;
-                }
-                catch (Exception e) {
-                    result = false;
+                result = true;
+                for (String part : parts) {
+                    result &= isIntInRange(part, 255);
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Determines if a text is an integer from zero up to a limit.
+     * @param text the text to check
+     * @param max the largest accepted value
+     * @return true if the text parses as an int between 0 and max, both included
+     */
+    private static boolean isIntInRange(String text, int max) {
+        try {
+            int val = Integer.parseInt(text);
+            return val >= 0 && val <= max;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private NetUtils() {
         super();
     }
